A TextFieldComposable can be built with an id and a captured value that do not belong together. Nothing complains until it is invoked, when the cast fails far from the mistake. Such a pairing should be refused at construction, with a message naming the id and the value's type. Valid pairings and null values must keep working.

Both constructors store whatever they are given in f$1, and the id only matters later, in invoke. There the branch for id 7 casts f$1 to String, while the default branch casts it to Function1 and goes to Verify2dScreenKt. The String overload takes any int as its id, so it accepts ids that can never work with a non-null String. The general overload takes a plain Object, so the compiler cannot help there either. The result is an object that looks fine when built and throws a ClassCastException when the composable is replayed, where the stack no longer points at whoever chose the wrong id.

Take a String "abc" with id 8. Today construction succeeds, and invoke reaches the default branch and fails on the Function1 cast. With the check in place, the constructor throws an IllegalArgumentException reading "Id 8 cannot take a java.lang.String". The reverse case, a Function1 with id 7 through the general overload, fails today on the String cast and will also be refused up front. A String with id 7 is stored and replayed as before, whichever overload receives it.

I want one rule used by both constructors, placed next to the switch it mirrors, so that whoever adds an id sees both together. Making the default branch throw for unfamiliar ids is the other obvious option, but it would still fail late, and it could break a caller that uses some higher id with a proper Function1. For the same reason the rule follows the switch exactly: 0 to 7 need a String, and everything else, negative ids included, needs a Function1 because it lands in the default branch.

Null needs care. Both casts let null through today, and the targets probably accept it in some cases, so I leave null alone and check only real values. Callers that pass matching pairs notice nothing; a mismatched pair now fails earlier and with a different exception type. Tests should pin ids 7 and 8 with both a String and a Function1, a String passed through the general overload with id 7, and null being accepted on both sides of the boundary.

@@ -27,7 +27,7 @@
      */
     public TextFieldComposable(String str, Modifier modifier, int i, int i2, int i3) {
         this.$r8$classId = i3;
-        this.f$1 = str;
+        this.f$1 = checkCaptured(i3, str);
         this.arg = modifier;
         this.changed = i;
         this.flags = i2;
@@ -40,7 +40,7 @@
     public TextFieldComposable(Modifier modifier, Object obj, int i, int i2, int i3) {
         this.$r8$classId = i3;
         this.arg = modifier;
-        this.f$1 = obj;
+        this.f$1 = checkCaptured(i3, obj);
         this.changed = i;
         this.flags = i2;
     }
@@ -70,4 +70,17 @@
                 return Verify2dScreenKt.invoke$lambda$15(this.arg, (Function1) this.f$1, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the value if the cast that invoke makes for this id will accept it. Keep the range in
+     * step with the switch above. Null passes, as it does in the casts.
+     */
+    private static Object checkCaptured(int id, Object value) {
+        boolean takesString = id >= 0 && id <= 7;
+        boolean fits = takesString ? value instanceof String : value instanceof Function1;
+        if (value != null && !fits) {
+            throw new IllegalArgumentException("Id " + id + " cannot take a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
